The format panel writes more to a drawing than the user asked for, and in one case less. Opening it and changing only the line width also rewrites the font, text colour and dash pattern, so a text colour that was merely being displayed gets set on the drawing. Meanwhile a drawing that has text but does not report stylable text is offered the font row, and edits there are silently dropped. Saving should write exactly what the user altered since opening or the last save, for every control on display, and leave everything else on the drawing alone.

The heart of this is `clear()`, which despite its name is the write-back: it takes the drawing from `component.getStudy()` and pushes picker values onto it. It treats the settings in two different ways. Line and fill colours are compared with the component's current colour first and written only if they differ. Font, text colour, dash pattern, line width and the fill flag are written whenever their support check passes, touched or not.

Text colour is where that hurts most. The font picker is built from `study.getFont()` and `this.component.getTextColor()`, so the colour comes from the component, not the drawing. The component probably resolves a default when the drawing has no colour of its own. Writing the picker's colour back then turns a displayed default into an explicit setting, and the drawing probably stops following that default afterwards. The comparisons on the line and fill colours look like protection against the same thing.

The second fault is a mismatch between showing and saving. The font picker is built when `study.hasText() || study.canStyleText()` holds, but `clear()` writes font and text colour only under `canStyleText()`. A drawing for which the first is true and the second false therefore gets a working font row whose edits go nowhere, with no sign to the user that they were ignored.

I could close that gap the other way, by hiding the row unless `canStyleText()` holds. But the condition names `hasText()` explicitly, so someone wanted the row there, and the picker is already filled from that drawing's own font. Taking the row away removes something users can see, while saving its edits makes it do what it appears to do. I go with saving.

For the unwanted writes, the obvious small step is to copy the existing comparison to the other settings: picker value against the drawing's current value. It would cover most cases, but it answers a slightly different question. It asks whether the picker and drawing disagree now, not whether the user changed anything. If a picker normalises what it is given, say a missing colour shown as black, an untouched control disagrees and is written anyway. The same happens if the drawing changes by some other route while the panel is open.

So I compare each picker with its own earlier reading. At the end of the constructor `rememberPicked()` asks every existing control for its value and keeps it in a `shown...` field. `clear()` then asks again and writes only where the two readings differ. Because both readings come from the same getter, any rounding, defaulting or boxing inside the control cancels out, and an untouched control counts as unedited.

Take a drawing with line width 1 and a text colour that the component reports as black, where the user sets the width to 2 and nothing else. Under the present lines, with text styling and outline supported, `clear()` calls `setFont`, `setTextColor` with black, `setDashPattern` and `setLineWidth` with 2. With the new lines the remembered width is 1 and the picked one is 2, so `setLineWidth` is called, and the font, text colour and dash setters are not.

Now take a drawing with `hasText()` true and `canStyleText()` false, whose 12 point font is changed to 16. Today the `canStyleText()` check fails and nothing about the font is written. With the new lines `fontPicker` exists, the two font readings differ, and `setFont` receives the 16 point font. The text colour has not moved, so `setTextColor` stays uncalled. I still need to check that such drawings honour `setFont`; the setter is on `ChartDrawing`, so the call itself is sound.

The remembered values must move forward after a save. Suppose the line colour opens red, the user picks blue and `clear()` runs, then the user returns to red and it runs again. If the baseline stayed at red, the second call would see no edit and leave the drawing blue. Calling `rememberPicked()` at the end of `clear()` makes blue the new baseline, so going back to red is an edit and gets written. Doing it last also means that a setter that throws leaves the old baseline in place, and a retry still sees the edits.

The section conditions change from support checks to whether the row's control exists. That gives one rule for all three: what was built is what gets saved. It also spares `clear()` from repeating conditions that can drift from those used for building, which is how the font mismatch arises. The line section uses the colour picker as its marker, since the present code already reads colour, dash and width under one check. The fill flag keeps its own condition on `enabledBox`, because that checkbox is optional within the fill row.

Equality needs some care for the dash pattern. It may well be a float array, as Java2D strokes take, and plain `equals` on arrays compares identity, so an equal pattern in a fresh array would look edited. `Objects.deepEquals` compares array contents, handles nulls, and falls back to `equals` for fonts, colours and boxed numbers. With one `isEdited` helper around it, every setting follows the same rule, and the separate equality utility is no longer needed here.

The fields are typed as `Object` because they are only ever compared, never handed to a setter; the setters always receive a fresh picker reading. A small class pairing a getter with a setter for each setting would be more general, but for seven settings it would hide the calls without shortening them much. One risk remains: if the dash control altered a single array in place, the remembered reference would change with it and an edit would be missed. It more likely hands out a pattern per choice, but that is worth checking.

Nothing changes for the code that uses the panel. The dialog still constructs it with a component and a size, and the checkbox listener still calls `updateEnabledState()`, which I leave as it is. Existing setters keep their relative order: font before text colour, line colour before dash and width, fill flag before fill colour. The opening comment and the description of `clear()` both describe the old rules, so they need new wording.

A test should use a drawing that records setter calls. Saving an untouched panel should record none at all, and altering one control should record exactly that setter. A drawing that has text but no stylable text should receive its font edit. The red, blue, red sequence with a save after each change guards the moving baseline, and a dash pattern returned as a fresh but equal array should count as unedited. Changing the drawing's line colour directly while the panel is open, then saving without touching the picker, should leave that new colour alone.

@@ -2,9 +2,9 @@
  * Builds a Swing format section for a chart drawing and later writes the edited values back to it.
  * The constructor lays out a header and then optional font, line and fill rows on a GridBagLayout,
  * adding each row only when the drawing reports support for that kind of styling. A subclass can
- * insert rows through addExtraControls, which runs before those rows. clear() reads each picker
- * and pushes its value onto the drawing, under the same support checks that decided which pickers
- * exist.
+ * insert rows through addExtraControls, which runs before those rows. clear() goes through the
+ * pickers that were built and pushes a value onto the drawing only when it was edited since the
+ * panel opened or last wrote to the drawing.
  */
 package app.chart.settings2;
 
@@ -15,7 +15,6 @@
 import app.ui.FontPanel;
 import app.ui.LineDashButton;
 import app.ui.LineWidthDropDown;
-import com.melsanex.common.CommonUtils;
 import com.melsanex.platform.common.ComponentFactory;
 import com.melsanex.platform.common.Messages;
 import com.melsanex.platform.ui.draw.component.AbstractDrawComponent;
@@ -23,6 +22,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
@@ -44,6 +44,19 @@
    */
   private JCheckBox enabledBox;
   private ColorDropDownButton lineColorPicker;
+
+  /**
+   * Picker readings taken when the panel opened or last wrote to the drawing. They are only ever
+   * compared with later readings, so they are kept as plain objects. The values of a control that
+   * was never created stay null.
+   */
+  private Object shownFont;
+  private Object shownTextColor;
+  private Object shownLineColor;
+  private Object shownDashPattern;
+  private Object shownLineWidth;
+  private Object shownFillEnabled;
+  private Object shownFillColor;
 
   public FormatSettingsPanel(AbstractDrawComponent component, int prefWidth) {
     this.component = component;
@@ -82,7 +95,7 @@
     // Font Section
     // ----------------------------------------------------------------
     if (study.hasText() || study.canStyleText()) {
-      // Font Picker
+      // Font Picker. Either check is enough for clear() to write back what is edited here.
       fontPicker = new FontPanel(study.getFont(), this.component.getTextColor());
       gbc.gridy++;
       gbc.gridx = 0;
@@ -182,6 +195,35 @@
     add(UiUtil.createTransparentPanel(), gbc);
 
     updateEnabledState();
+    rememberPicked();
+  }
+
+  /**
+   * Takes the current reading of every control that exists as the state clear() compares with.
+   * The readings come from the controls rather than from the drawing, so a control that presents a
+   * value in its own way does not count as edited.
+   */
+  private void rememberPicked() {
+    if (fontPicker != null) {
+      shownFont = fontPicker.getSelectedFont();
+      shownTextColor = fontPicker.getColor();
+    }
+    if (lineColorPicker != null) {
+      shownLineColor = lineColorPicker.getColor();
+      shownDashPattern = lineStyleBox.getDashPattern();
+      shownLineWidth = lineWidthBox.getLineWidth();
+    }
+    if (enabledBox != null) {
+      shownFillEnabled = enabledBox.isSelected();
+    }
+    if (fillColorPicker != null) {
+      shownFillColor = fillColorPicker.getColor();
+    }
+  }
+
+  /** Compares array contents too, since a dash pattern may be an array. */
+  private static boolean isEdited(Object shown, Object picked) {
+    return !Objects.deepEquals(shown, picked);
   }
 
   /**
@@ -200,31 +242,41 @@
   }
 
   /**
-   * Font and text colour are written only when canStyleText holds. Line and fill colours are set
-   * only when they differ from the component's current colours, while dash pattern and line width
-   * are always written.
+   * Writes each setting whose control was edited since the panel opened or since the previous
+   * call. Settings that were left alone are not written, so a default that was only displayed
+   * does not become an explicit value on the drawing. A section takes part when its row was built.
    */
   @Override
   public void clear() {
     ChartDrawing study = component.getStudy();
-    if (study.canStyleText()) {
-      study.setFont(fontPicker.getSelectedFont());
-      study.setTextColor(fontPicker.getColor());
-    }
-    if (study.supportsDefaultOutline()) {
-      if (!CommonUtils.areEqual(component.getLineColor7(), lineColorPicker.getColor())) {
+    if (fontPicker != null) {
+      if (isEdited(shownFont, fontPicker.getSelectedFont())) {
+        study.setFont(fontPicker.getSelectedFont());
+      }
+      if (isEdited(shownTextColor, fontPicker.getColor())) {
+        study.setTextColor(fontPicker.getColor());
+      }
+    }
+    if (lineColorPicker != null) {
+      if (isEdited(shownLineColor, lineColorPicker.getColor())) {
         study.setLineColor(lineColorPicker.getColor());
       }
-      study.setDashPattern(lineStyleBox.getDashPattern());
-      study.setLineWidth(lineWidthBox.getLineWidth());
-    }
-    if (study.supportsFill() && fillColorPicker != null) {
-      if (study.supportsDefaultFill()) {
+      if (isEdited(shownDashPattern, lineStyleBox.getDashPattern())) {
+        study.setDashPattern(lineStyleBox.getDashPattern());
+      }
+      if (isEdited(shownLineWidth, lineWidthBox.getLineWidth())) {
+        study.setLineWidth(lineWidthBox.getLineWidth());
+      }
+    }
+    if (fillColorPicker != null) {
+      if (enabledBox != null && isEdited(shownFillEnabled, enabledBox.isSelected())) {
         study.setFill(enabledBox.isSelected());
       }
-      if (!CommonUtils.areEqual(component.getFillColor2(), fillColorPicker.getColor())) {
+      if (isEdited(shownFillColor, fillColorPicker.getColor())) {
         study.setFillColor(fillColorPicker.getColor());
       }
     }
+    // The values just written are the starting point for the next call.
+    rememberPicked();
   }
 }
